The annotation toolbar can be dragged out of the way, but the chosen place does not last. Whenever its position is updated, for instance after a layout change, the bar goes back to its default place and covers what the user had just uncovered. Once the user has dragged the bar, it should return to that place, separately for portrait and landscape, stay fully inside its parent if sizes change, and survive recreation of the view. A bar never dragged must sit where it does today. A drag the system interrupts must not make the next one jump.

updatePosition is the only thing the hosting fragment calls to place the bar, and it takes no account of what the user has done. It measures the parent and the bar, computes x as half of the free width, works out a y to go with it and hands both to moveTo. Nothing in that path looks at where the bar was before, so every call undoes a drag.

The cause is that a drag leaves no trace. onScroll clamps the new position, calls moveTo, and then stores only the finger's raw coordinates so that the next event can work from them. The resulting place exists solely as the view's current x and y, which the next updatePosition overwrites. To fix this I need a record of the user's choice that is distinct from the current position, because the current position is just as often the result of an automatic placement.

The first decision is what to record. Raw pixels are simplest, and they are right as long as the parent and the bar keep their sizes. They go wrong when either changes: a bar pushed against the right edge of a 1080 pixel parent with a width of 900 sits at x 180, and in a 1200 pixel parent the same 180 leaves it floating 120 pixels short of the edge the user chose. I therefore store fractions of the free range. The right edge is 1, and it resolves to 300 in the wider parent.

The vertical range starts at topInset, not at zero, since dragging never lets the bar above that line. The fraction for y is measured from topInset to the parent's height minus the bar's height. The limits, the clamps and the orientation live together in a small MoveArea, which both the drag and updatePosition build from their own measurements. That way the place a drag may reach and the place a remembered spot may resolve to cannot drift apart.

The second decision is whether one spot serves both orientations. I keep two. A spot that clears a slide in portrait says little about where the content is in landscape, and a bar carried over by fraction could land on the very thing the user wants to see. With separate spots, the first visit to the other orientation gives the default place, as it does today, and each orientation then remembers its own. The test is the parent being taller than wide, so it follows the space the bar really has and not the device's rotation.

A concrete case helps. Take a parent of 1080 by 2000, a bar of 900 by 120 and a topInset of 80. The user drags the bar to x 0, y 530. Under the present lines the next updatePosition computes x as (1080 - 900) / 2, which is 90, so the bar leaves the left edge. Under the new lines the drag stores 0 for x and (530 - 80) / (1880 - 80), which is 0.25, for y, and updatePosition moves the bar to 0 and 530 again.

If the parent then shrinks to a height of 1400, it is still portrait, the lowest allowed y becomes 1280, and the stored quarter resolves to 80 + 0.25 * 1200, which is 380. The bar keeps its relative height and stays inside. Resolved values still go through the clamp, because a parent can be smaller than the bar. In that case the range is empty, the fraction is recorded as 0, and the clamp gives the same limit that a drag gives now.

I record the spot on every onScroll and do not wait for the finger to lift. The cost is one small object per move event, and a gesture cut short still leaves the last place the user saw. Waiting for the end would depend on onActionUp, which is documented as a hook for ACTION_UP, so a cancelled gesture would lose its result.

That same gap has a second effect that matters more once places are remembered. After a cancelled gesture the stored raw start is never put back to -1. Suppose getY() is 300, the leftover startRawY is 500 and the next drag's first event is at raw y 700: dy is -200 and the bar goes to 500, a jump of 200 pixels that has nothing to do with the finger's movement. Today that is a glitch; with memory it would become the remembered place. I reset the start in onDown, so every gesture begins clean however the previous one ended.

An alternative is to have the touch handling call onActionUp on ACTION_CANCEL as well. I prefer onDown because GestureCallback is a public type, and some other listener may take onActionUp to mean a real lift. Overriding onDown inside ToolbarDragListener changes nothing for anyone else, and returning super.onDown keeps the detector's answer to a touch down as it is.

Rotation often recreates the whole view, and then fields alone are not enough. The two spots go into the view's saved instance state, wrapped in a Bundle beside the superclass state. A bar that was never dragged returns the plain superclass state, and restoring accepts both forms. This works only if the bar has an id in its layout, which it probably does since a fragment holds it, but that is worth checking.

After recreation there is also the question of size. updatePosition may run before the bar is laid out, and then it falls back to default dimensions, so a spot on the right edge would be resolved with a width that is only approximate. onSizeChanged therefore asks for another placement once the real size is known, but only if a spot exists. It is posted, because moveTo brings the bar to the front and that requests a layout, which should not happen in the middle of one. Going through updatePosition also closes popups that would point at the old place, which is right when the bar has just changed size.

For callers, updatePosition keeps its signature and its early exit for a missing parent. With no remembered spot for the current orientation it runs on into the existing calculation, which I leave alone. The difference a caller notices is the intended one: after a drag, the bar comes back to the user's spot. Hiding the bar does not clear the memory, because someone who hides and shows it within one meeting most likely still wants it where they put it.

Tests should pin down five things: an untouched bar still gets the centred x of 90 in the example above; a dragged bar returns to 0 and 530; the shrunken parent gives 380; a spot set in portrait leaves landscape at its default; and saving then restoring into a fresh bar gives the same place after layout. One more should send a down, some moves and a cancel, then start a second drag from elsewhere, and check that the bar moves by the finger's own distance.

@@ -5,12 +5,16 @@
  * takes the same three values, updates button selection and forwards the result to the registered
  * AnnotSwitchListener. Each message is a ScreenSize with an action code in its width and, for
  * colour and clear-all, a value in its height. Touches pass through a GestureDetector that drags
- * the bar within its parent. Hiding or detaching the bar dismisses every popup.
+ * the bar within its parent. The place the user drags it to is remembered for each orientation
+ * and used again whenever the bar is repositioned or its view is recreated. Hiding or detaching
+ * the bar dismisses every popup.
  */
 package com.huawei.velsaren.presentation.view.component;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.GestureDetector;
@@ -53,6 +57,13 @@
 public class AnnoToolBar extends LinearLayout implements View.OnClickListener {
     public static final String TAG = AnnoToolBar.class.getSimpleName();
 
+    // Keys of the saved instance state, used only once the bar has been dragged.
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_PORTRAIT_SPOT = "portraitSpot";
+
+    private static final String STATE_LANDSCAPE_SPOT = "landscapeSpot";
+
     /**
      * Static part for the onClick execution join point, built once in the static initializer and
      * reused by every onClick call.
@@ -94,9 +105,22 @@
     public AnnotationHelper annotationConfig;
 
     /**
-     * Status bar height in pixels, read once in initViews and used as the top limit when dragging.
+     * Status bar height in pixels, read once in initViews and used as the top limit when dragging
+     * and when a remembered spot is applied again.
      */
     public int topInset; // 状态栏高度
+
+    /**
+     * Where the user last dragged the bar while the parent was taller than wide. Null until the
+     * first such drag, which leaves the bar at its default place.
+     */
+    private ToolbarSpot portraitSpot; // 竖屏拖拽位置
+
+    /**
+     * The same for a parent that is not taller than wide. The two are kept apart because a spot
+     * that is free of content in one orientation may cover it in the other.
+     */
+    private ToolbarSpot landscapeSpot; // 横屏拖拽位置
 
     /**
      * Kept apart from gestureDetector so onTouchEvent can pass ACTION_UP to it, which the detector
@@ -350,6 +374,48 @@
     }
 
     @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A remembered spot may have been resolved with the default size before the first layout,
+        // so it is resolved again with the real one. This is posted because moveTo requests a
+        // layout, which must not happen while one is running.
+        if (portraitSpot != null || landscapeSpot != null) {
+            post(this::updatePosition);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (portraitSpot == null && landscapeSpot == null) {
+            // The bar was never dragged, so there is nothing to add to the default state.
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        if (portraitSpot != null) {
+            state.putFloatArray(STATE_PORTRAIT_SPOT, portraitSpot.toArray());
+        }
+        if (landscapeSpot != null) {
+            state.putFloatArray(STATE_LANDSCAPE_SPOT, landscapeSpot.toArray());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The spots take effect at the next updatePosition, at the latest after the first layout.
+        portraitSpot = ToolbarSpot.fromArray(bundle.getFloatArray(STATE_PORTRAIT_SPOT));
+        landscapeSpot = ToolbarSpot.fromArray(bundle.getFloatArray(STATE_LANDSCAPE_SPOT));
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // GestureDetector returns true only once onScroll consumes a move, so taps still reach the
         // child buttons while a drag is taken over by this view.
@@ -397,6 +463,8 @@
 
     /**
      * 工具条位置更新
+     * Puts the bar back where the user dragged it in the current orientation, or at the default
+     * place if it has not been dragged there.
      */
     public void updatePosition() {
         // Open popups would point at the old position, so they are closed before the bar moves.
@@ -417,6 +485,14 @@
         if (toolbarWidth == 0 || toolbarHeight == 0) {
             toolbarWidth = getResources().getDimensionPixelSize(R.dimen.velsaren_dp_340);
             toolbarHeight = getResources().getDimensionPixelSize(R.dimen.velsaren_dp_48);
+        }
+        // 用户拖拽过时，恢复到拖拽位置
+        MoveArea area = new MoveArea(parentWidth, parentHeight, toolbarWidth, toolbarHeight,
+            topInset);
+        ToolbarSpot spot = area.portrait ? portraitSpot : landscapeSpot;
+        if (spot != null) {
+            moveTo(spot.xIn(area), spot.yIn(area));
+            return;
         }
         // Centres the bar horizontally; for example, a 1080 px parent and a 900 px bar give x =
         // 90.
@@ -436,6 +512,19 @@
                 .getDimensionPixelSize(R.dimen.velsaren_dp_74);
         }
         moveTo(x, y);
+    }
+
+    /**
+     * Keeps the place of a drag for the orientation it happened in. Only drags come here, so the
+     * default place is never mistaken for the user's choice.
+     */
+    private void rememberSpot(float x, float y, MoveArea area) {
+        ToolbarSpot spot = ToolbarSpot.of(x, y, area);
+        if (area.portrait) {
+            portraitSpot = spot;
+        } else {
+            landscapeSpot = spot;
+        }
     }
 
     public final boolean isSettingsShowing() {
@@ -618,6 +707,79 @@
         void onAnnotationChanged(ScreenSize screenSize);
     }
 
+    /**
+     * The positions the bar's top left corner may take so that the whole bar stays inside its
+     * parent and below the status bar, in the parent's pixels.
+     */
+    private static final class MoveArea {
+        final boolean portrait;
+
+        final int maxX;
+
+        final int minY;
+
+        final int maxY;
+
+        MoveArea(int parentWidth, int parentHeight, int toolbarWidth, int toolbarHeight,
+            int topInset) {
+            portrait = parentHeight > parentWidth;
+            maxX = parentWidth - toolbarWidth;
+            minY = topInset;
+            maxY = parentHeight - toolbarHeight;
+        }
+
+        // The upper limit is applied last, so it wins when the parent is smaller than the bar.
+        float clampX(float x) {
+            return Math.min(maxX, Math.max(0, x));
+        }
+
+        float clampY(float y) {
+            return Math.min(maxY, Math.max(minY, y));
+        }
+    }
+
+    /**
+     * A place chosen by dragging, held as fractions of the move area instead of pixels. A bar
+     * left at an edge is thus still at that edge after the parent or the bar changes size.
+     */
+    private static final class ToolbarSpot {
+        private final float fractionX;
+
+        private final float fractionY;
+
+        private ToolbarSpot(float fractionX, float fractionY) {
+            this.fractionX = fractionX;
+            this.fractionY = fractionY;
+        }
+
+        static ToolbarSpot of(float x, float y, MoveArea area) {
+            return new ToolbarSpot(fraction(x, 0, area.maxX), fraction(y, area.minY, area.maxY));
+        }
+
+        static ToolbarSpot fromArray(float[] values) {
+            return values != null && values.length == 2 ? new ToolbarSpot(values[0], values[1])
+                : null;
+        }
+
+        float[] toArray() {
+            return new float[]{fractionX, fractionY};
+        }
+
+        // For example, an area from 80 to 1880 and a fraction of 0.25 give y = 530.
+        float xIn(MoveArea area) {
+            return area.clampX(fractionX * area.maxX);
+        }
+
+        float yIn(MoveArea area) {
+            return area.clampY(area.minY + fractionY * (area.maxY - area.minY));
+        }
+
+        private static float fraction(float value, float min, float max) {
+            // An empty range has only one place, so any fraction would do; 0 avoids dividing by 0.
+            return max > min ? (value - min) / (max - min) : 0;
+        }
+    }
+
     public static class GestureCallback extends GestureDetector.SimpleOnGestureListener {
         /**
          * A hook with no default body, called by onTouchEvent on ACTION_UP.
@@ -632,6 +794,16 @@
          */
         public float startRawX = -1;
         public float startRawY = -1;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // A cancelled gesture never reaches onActionUp, so its last finger position could
+            // still be stored here; the next drag would start with a jump, and that wrong place
+            // would then be remembered.
+            startRawX = -1;
+            startRawY = -1;
+            return super.onDown(event);
+        }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -653,13 +825,15 @@
             float oldRawX = e2.getRawX();
             float oldRawY = e2.getRawY();
 
-            float x = e2.getRawX() + dx;
             // The clamp keeps x from 0 to the parent's width minus the bar width, and y from
             // topInset to the parent's height minus the bar height.
-            x = Math.min(parentWidth - toolbarWidth, Math.max(0, x));
-            float y = e2.getRawY() + dy;
-            y = Math.min(parentHeight - toolbarHeight, Math.max(topInset, y));
+            MoveArea area = new MoveArea(parentWidth, parentHeight, toolbarWidth, toolbarHeight,
+                topInset);
+            float x = area.clampX(e2.getRawX() + dx);
+            float y = area.clampY(e2.getRawY() + dy);
             moveTo(x, y);
+            // Remembered on every move, so a drag that is cut short keeps its last place too.
+            rememberSpot(x, y, area);
             // Storing the current position makes the next onScroll work from this event rather
             // than from the gesture's first touch.
             startRawX = oldRawX;
